The menu tests check each menu on its own. The image-forming systems submenu is tested only when set up directly. When the main menu's "SISTEMAS FORMADORES DE IMÁGENES" button opens it, the submenu is built from that click's Intent, resumed, and then thrown away, so no test checks that its five buttons work when reached the way a user reaches it. I want a test that follows this path: main menu, then submenu, then each screen. Both button tables should be written once and shared, and each row should name a different screen so the path is unambiguous.

Today the helper `cadaBotonAbreSuPantalla` takes a menu activity and a table of label and class pairs. It first requires the exact button count. Then, for each row in order, it checks the button is enabled, clicks it through `Pruebas.pulsar`, and compares the started Intent's class name with the row's class. Last, it calls `Robolectric.buildActivity(pantalla, intent).setup()` on that Intent. The helper returns nothing. The controller and the activity it built are dropped at once. Only a throw from create, start or resume would fail the test.

The two tests each pass an inline table. The main menu test starts `ActividadPrincipalOpticaGeometrica` with four rows, the last of which is `ActividadSistemasFormadoresImagenes`. The submenu test starts `ActividadSistemasFormadoresImagenes` fresh through `Robolectric.setupActivity`, with five rows. So the submenu that really comes out of the main menu's click is resumed and discarded. Its buttons are only ever checked on a separately built instance that has no Intent from the main menu behind it. If the submenu behaved differently when launched from that Intent, nothing here would notice.

The smallest way to close this gap is to let the helper hand back what it built. It will collect each built activity, taken with `.setup().get()`, into a `LinkedHashMap` keyed by the row's class, and return the map. The existing tests can ignore the return value, so their behaviour does not change. A new test runs the main menu table and takes the entry for `ActividadSistemasFormadoresImagenes`. It then runs the submenu table against that activity. That covers the whole path: main menu button, its Intent, the submenu built from it, then each of the five screens built from the submenu's own Intents.

The file suggests another route: having the new test click the main menu button itself and build the submenu by hand. That would repeat what the helper already does, including the class check on the Intent. Returning the built screens keeps one place that knows how a screen is opened. A list in table order would also work, but a caller would then have to know that the submenu sits at index three. Keying by class lets the test ask for the screen by name.

Keying by class is only sound if no two rows in a table name the same screen. Otherwise a later row would silently replace an earlier one in the map. So the helper asserts that `put` returns null, which requires each row's screen to be distinct. Both current tables already have distinct classes, four and five of them, so this sharpens the tables without failing any row that is correct today. It needs a static import of `assertNull`, along with the `java.util` imports for the map.

With a third test using both tables, writing them inline twice more would invite drift. So the tables move into two `private static final Object[][]` constants, `MENU_OPTICA_GEOMETRICA` and `MENU_SISTEMAS_FORMADORES_IMAGENES`. The labels, classes and order are kept exactly. Both old tests and the new one use these constants. The comments in the old tests, which say the row count fixes the button count, still hold, since the helper's `assertEquals(botones.length, …)` is untouched. The header comment says the submenu is one of the first menu's screens, and it gains a sentence on the new path.

Here is an example. Under the present lines, clicking "SISTEMAS FORMADORES DE IMÁGENES" builds a submenu, resumes it and loses it. Then the second test builds another submenu and clicks "ESPEJOS ESFÉRICOS" through "LENTES ESFÉRICAS" on that one. Under the new lines, the first pass returns a map with four entries. The entry under `ActividadSistemasFormadoresImagenes` is the very activity built from the main menu's Intent. On that activity, the five clicks must each start their expected class, and each screen must open from its Intent. The standalone submenu test stays as it is, so both the fresh and the reached submenu are covered.

One edge case: the submenu Robolectric returns from `setup()` is resumed, the same state `setupActivity` gives. So `Pruebas.vistas`, `Pruebas.texto` and `Pruebas.pulsar` should probably find its buttons exactly as they do on a fresh instance. The helper still runs its rows on one menu in table order, and a bad class in a row still fails at `asSubclass` before anything is stored.

@@ -2,7 +2,9 @@
  * Checks the geometric optics menu and its image-forming systems submenu under Robolectric. For
  * each menu, the helper first requires the exact button count. It then clicks each labelled button
  * in table order, compares the started Intent's target class with the expected screen, and starts
- * that screen from the Intent. The submenu is itself one of the first menu's screens.
+ * that screen from the Intent. The submenu is itself one of the first menu's screens, so it is also
+ * checked as reached from the first menu: the submenu built from that button's Intent is clicked
+ * through in turn.
  */
 package com.evdelio.optica_geometrica;
 
@@ -26,16 +28,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Los dos menús de óptica geométrica: cada botón colocado abre su pantalla. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest
 {
-    /** Clicks each button, checks the screen its Intent names and builds that screen from it. */
-    private static void cadaBotonAbreSuPantalla(Activity menu, Object[][] botones) throws Exception
+    /** Botones del menú de óptica geométrica, en orden, con la pantalla que abre cada uno. */
+    private static final Object[][] MENU_OPTICA_GEOMETRICA = {
+            {"LEY DE SNELL", ActividadControladoraLeySnell.class},
+            {"LÁMINA DE CARAS PARALELAS", ActividadControladoraLamina.class},
+            {"PRISMA", ActividadControladoraPrisma.class},
+            {"SISTEMAS FORMADORES DE IMÁGENES", ActividadSistemasFormadoresImagenes.class},
+    };
+
+    /** Botones del submenú de sistemas formadores de imágenes, en orden, con su pantalla. */
+    private static final Object[][] MENU_SISTEMAS_FORMADORES_IMAGENES = {
+            {"ESPEJOS ESFÉRICOS", ActividadControladoraFormacionImagenesEsfericos.class},
+            {"ESPEJOS PLANO", ActividadControladoraFormacionImagenesPlanos.class},
+            {"SUPERFICIES REFRACTORAS ESFÉRICAS", ActividadControladoraFormacionImagenesSRE.class},
+            {"SUPERFICIES REFRACTORAS PLANAS", ActividadControladoraFormacionImagenesSREPlana.class},
+            {"LENTES ESFÉRICAS", ActividadControladoraFormacionImagenes.class},
+    };
+
+    /**
+     * Clicks each button, checks the screen its Intent names and builds that screen from it.
+     * Returns the built screens keyed by their class, in table order.
+     */
+    private static Map<Class<?>, Activity> cadaBotonAbreSuPantalla(Activity menu, Object[][] botones) throws Exception
     {
+        Map<Class<?>, Activity> abiertas = new LinkedHashMap<>();
         // Only these buttons are placed, all enabled; the ones the code leaves out stay out.
         assertEquals(botones.length, Pruebas.vistas(menu, Button.class).size());
         // Rows are visited in table order on the same menu activity; Pruebas.pulsar returns the
@@ -50,33 +77,35 @@
             Class<? extends Activity> pantalla = ((Class<?>) boton[1]).asSubclass(Activity.class);
             assertEquals(pantalla.getName(), intent.getComponent().getClassName());
             // setup runs create, start and resume, so a screen that throws while opening from this
-            // Intent fails the test; nothing else about it is checked.
-            Robolectric.buildActivity(pantalla, intent).setup();
+            // Intent fails the test; the built screen is kept so a caller can go on from it.
+            Activity abierta = Robolectric.buildActivity(pantalla, intent).setup().get();
+            // Each row names a different screen, so the one a caller asks for is never ambiguous.
+            assertNull(abiertas.put(pantalla, abierta));
         }
+        return abiertas;
     }
 
     @Test
     public void menuOpticaGeometricaAbreSusPantallas() throws Exception
     {
         // Four rows, so this menu must hold exactly four buttons.
-        cadaBotonAbreSuPantalla(Robolectric.setupActivity(ActividadPrincipalOpticaGeometrica.class), new Object[][] {
-                {"LEY DE SNELL", ActividadControladoraLeySnell.class},
-                {"LÁMINA DE CARAS PARALELAS", ActividadControladoraLamina.class},
-                {"PRISMA", ActividadControladoraPrisma.class},
-                {"SISTEMAS FORMADORES DE IMÁGENES", ActividadSistemasFormadoresImagenes.class},
-        });
+        cadaBotonAbreSuPantalla(Robolectric.setupActivity(ActividadPrincipalOpticaGeometrica.class), MENU_OPTICA_GEOMETRICA);
     }
 
     @Test
     public void menuSistemasFormadoresDeImagenesAbreSusPantallas() throws Exception
     {
         // Five rows, so this menu must hold exactly five buttons.
-        cadaBotonAbreSuPantalla(Robolectric.setupActivity(ActividadSistemasFormadoresImagenes.class), new Object[][] {
-                {"ESPEJOS ESFÉRICOS", ActividadControladoraFormacionImagenesEsfericos.class},
-                {"ESPEJOS PLANO", ActividadControladoraFormacionImagenesPlanos.class},
-                {"SUPERFICIES REFRACTORAS ESFÉRICAS", ActividadControladoraFormacionImagenesSRE.class},
-                {"SUPERFICIES REFRACTORAS PLANAS", ActividadControladoraFormacionImagenesSREPlana.class},
-                {"LENTES ESFÉRICAS", ActividadControladoraFormacionImagenes.class},
-        });
+        cadaBotonAbreSuPantalla(Robolectric.setupActivity(ActividadSistemasFormadoresImagenes.class), MENU_SISTEMAS_FORMADORES_IMAGENES);
+    }
+
+    @Test
+    public void submenuAbiertoDesdeElMenuPrincipalAbreSusPantallas() throws Exception
+    {
+        // The submenu is the one built from the main menu button's Intent, not one set up on its
+        // own, and each of its five buttons must open its screen from there.
+        Activity submenu = cadaBotonAbreSuPantalla(Robolectric.setupActivity(ActividadPrincipalOpticaGeometrica.class), MENU_OPTICA_GEOMETRICA)
+                .get(ActividadSistemasFormadoresImagenes.class);
+        cadaBotonAbreSuPantalla(submenu, MENU_SISTEMAS_FORMADORES_IMAGENES);
     }
 }
